Messages that carry text have no support today. Requests such as opening a file or listing a directory need a path in the data bytes, and callers must encode it and set size by hand, with nothing stopping a path too long to fit in one message. Listing replies arrive as raw bytes that every caller has to split and parse alone. The message class should turn a path into correctly sized data and back. It should reject text that cannot fit, and break a directory listing reply into typed entries, each with a name and, for files, a size.

Right now the class handles the binary side of a file-transfer message well. The short[] constructor decodes the 12-byte header and copies size data bytes, payload() encodes the fields back, and two helpers read the data: getFileSize() takes the first four bytes little-endian, as in an OpenFileRO ACK, and getFtpErrorMessage() maps the NAK code in data[0] to a sentence. Nothing treats the data as text, yet much of the protocol's traffic is text. Open, list, remove and create requests carry a path, and a ListDirectory ACK carries a run of zero-terminated entries. A caller building a request has to call getBytes, assign data and then remember to set size to the same length. The reason is that payload() sizes its array from size, not from data.length, so forgetting size sends nothing and a wrong size sends zero padding.

The cause is a gap in the class itself. The data field is a raw byte array, and the meaning of those bytes is left to each caller. The class is already the single place that knows the wire layout, so it should also hold the small amount of knowledge about text in the data field. I want three things in it: encoding a path into data with size set to match, decoding the data back into a string, and splitting a listing into entries.

For the limit, the comment in payload() already speaks of a 239-byte buffer. The protocol's payload is 251 bytes, and the header takes 12 of them, so 239 is the most data one message can hold. I will name that as a public MAX_DATA_LENGTH so the string setter can check against it and callers can use the same figure. The setter throws IllegalArgumentException when the UTF-8 encoding exceeds it. Silently truncating a path would open or delete the wrong file, and an exception at construction time is much easier to trace than a NAK from the vehicle. I leave payload() itself as it is. It accepts any size today, and some callers probably build replies with size set directly, so tightening it is a separate decision.

There is a subtlety about how many data bytes count. A message decoded from a payload has data.length equal to size, except a ReadFile or BurstReadFile request, whose data is empty while size keeps byte 4. A reply built by hand can hold a larger buffer with a smaller size, and payload() then sends only size bytes. The reverse can also happen, where payload() pads with zeros. So the content actually sent is the first min(size, data.length) bytes. I will put that in one private dataLength() helper, which also treats a null data array and a negative size as zero. Both the string getter and the listing parser use it, so they see exactly what would go on the wire. Counting to data.length instead would make the parser read stale bytes from a reused buffer, and counting to size alone would run past a short array.

The getter, getDataString(), decodes UTF-8 up to the first zero byte or the content length, whichever comes first. Some senders terminate paths with a zero and some rely on size alone, and stopping at the zero copes with both. With no data it returns an empty string rather than throwing. That matches how getFileSize() returns 0 for short data instead of failing.

The setter does not append a terminator. It stores exactly the encoded bytes and sets size to their count, because the receiver learns the path length from size, the same field the constructor trusts when it copies data. For example, setDataString("/log/a.bin") stores 10 bytes and sets size to 10, and payload() then builds a 22-entry array with those bytes at indexes 12 through 21. Today the same result needs three hand-written statements, and the size one is the easy one to forget.

The listing parser walks the content bytes and cuts at each zero, and one extra iteration at the end handles a final entry that lacks a terminator. Empty segments are skipped, so doubled zeros or trailing padding produce no phantom entries. Each segment starts with a type letter: 'F' for a file, 'D' for a directory, 'S' for an entry the sender skipped. After the letter comes the name, and for files a tab and the size in bytes. I represent each entry as a small nested static DirectoryEntry with final fields type, name and fileSize, plus isFile(), isDirectory() and isSkipped(). The nested class keeps the parse logic next to the data it reads and adds no new file.

For a file entry I split at the last tab, so a name that itself contains a tab still keeps everything before the size. If the text after the tab does not parse as a number, fileSize becomes -1 and the name is still cut at the tab, so one bad size does not spoil the name. Directories, skipped entries and files without a tab also get -1, which keeps "unknown" distinct from a real zero-byte file. I could have returned the raw text of each entry and left parsing to callers, but the type letter and the tab-size format are fixed by the protocol, so a typed result is more useful.

Here is a concrete listing reply with size 17 and data "Dlog", a zero, "Fa.bin", a tab, "1234" and a zero. That is 5 bytes for the first entry and 12 for the second. Under the present code a caller gets those 17 raw bytes and nothing more. With the parser, getDirectoryEntries() returns two entries. The first is a directory named "log" with fileSize -1. The second is a file named "a.bin" with fileSize 1234.

If the same reply were held in a hand-built 239-byte buffer with size 17 and leftover bytes after index 16, the result would be identical, because dataLength() stops at 17. A message with data null yields an empty list and an empty string, and no index is touched, because the loop compares i with a length of 0 before reading data.

Nothing existing changes behaviour. The constructor, payload(), getFileSize(), getFtpErrorMessage(), toString() and the comparator keep their lines, and every public field keeps its name. Code that reads reply.sequence, req_opcode, data[0], offset or getFileSize() gets what it gets today. The only new imports are StandardCharsets, ArrayList and List from the standard library. I also extend the class header comment to say that text in the data is UTF-8, because it currently describes only the binary layout.

Tests should pin several things down. A round trip through setDataString, payload() and the short[] constructor should give back the same string, with size equal to the encoded length. A string of exactly 239 encoded bytes should be accepted and one of 240 rejected, and a multi-byte character near the limit is worth one case because the check counts bytes, not characters. getDataString should stop at an embedded zero. The parser should handle the two-entry example above, a final entry without a terminator, repeated zeros, an 'S' entry, a file entry with a non-numeric size, and a buffer whose data is longer than size.

@@ -2,11 +2,15 @@
  * Holds one file-transfer message: a 12-byte header (sequence, session, opcode, size, request
  * opcode, burst flag, offset) plus data bytes. The short[] constructor decodes a received payload,
  * and payload() encodes the fields back into that layout. Replies are built by setting fields on
- * an empty instance. Multi-byte fields are little-endian.
+ * an empty instance. Multi-byte fields are little-endian. Text carried in the data bytes, such as
+ * paths and directory listings, is UTF-8.
  */
 package com.galdetix.android.uastool.mavlinkcommo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class MAVLinkFtpMessage {
 
@@ -18,6 +22,9 @@
     public boolean burstComplete;
     public long offset;
     public byte[] data;
+
+    /** Largest number of data bytes that fit after the 12-byte header. */
+    public static final int MAX_DATA_LENGTH = 239;
 
     /**
      * Orders messages by ascending offset only, so two messages with the same offset compare as
@@ -71,6 +78,45 @@
                     ((data[1] & 0xFFl) << 8) | (data[0] & 0xFFl));
         else
             return 0;
+    }
+
+    /**
+     * Number of data bytes that count as content: the smaller of size and the data length, as
+     * payload() sends exactly size bytes and pads missing data with zeros.
+     */
+    private int dataLength() {
+        if (data == null)
+            return 0;
+        return Math.min(Math.max(size, 0), data.length);
+    }
+
+    /**
+     * Decodes the data bytes as UTF-8 text up to the first zero byte, as used for paths; missing
+     * data gives an empty string.
+     */
+    public String getDataString() {
+        if (data == null)
+            return "";
+        int length = dataLength();
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                length = i;
+                break;
+            }
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text as UTF-8 data bytes and sets size to match, for requests that carry a path.
+     * Text longer than MAX_DATA_LENGTH bytes once encoded is rejected.
+     */
+    public void setDataString(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Data of " + bytes.length + " bytes exceeds " + MAX_DATA_LENGTH);
+        data = bytes;
+        size = bytes.length;
     }
 
     public String getFtpErrorMessage() {
@@ -94,6 +140,25 @@
         return ("Unknown");
     }
 
+    /**
+     * Splits a ListDirectory ACK into its entries. Each entry is zero-terminated and starts with a
+     * type letter: 'F' for a file followed by name, a tab and the size in bytes, 'D' for a
+     * directory and 'S' for an entry the sender skipped. Empty segments are ignored.
+     */
+    public List<DirectoryEntry> getDirectoryEntries() {
+        List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
+        int length = dataLength();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || data[i] == 0) {
+                if (i > start)
+                    entries.add(DirectoryEntry.parse(new String(data, start, i - start, StandardCharsets.UTF_8)));
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         String str = "";
@@ -131,4 +196,48 @@
         }
         return payload;
     }
+
+    /** One entry of a directory listing. */
+    public static class DirectoryEntry {
+        public final char type;
+        public final String name;
+        /** Size in bytes for files; -1 for directories, skipped entries and unparsable sizes. */
+        public final long fileSize;
+
+        public DirectoryEntry(char type, String name, long fileSize) {
+            this.type = type;
+            this.name = name;
+            this.fileSize = fileSize;
+        }
+
+        public boolean isFile() {
+            return type == 'F';
+        }
+
+        public boolean isDirectory() {
+            return type == 'D';
+        }
+
+        public boolean isSkipped() {
+            return type == 'S';
+        }
+
+        static DirectoryEntry parse(String entry) {
+            char type = entry.charAt(0);
+            String name = entry.substring(1);
+            long fileSize = -1;
+            if (type == 'F') {
+                int tab = name.lastIndexOf('\t');
+                if (tab >= 0) {
+                    try {
+                        fileSize = Long.parseLong(name.substring(tab + 1).trim());
+                    } catch (NumberFormatException e) {
+                        fileSize = -1;
+                    }
+                    name = name.substring(0, tab);
+                }
+            }
+            return new DirectoryEntry(type, name, fileSize);
+        }
+    }
 }
